An input mode that the user picks is thrown away if they have not sent a query in the last 14 days. On a new install, where no query has ever been recorded, any mode other than VOICE is reset the next time it is read. The same happens to someone who returns after a long break and switches mode before asking anything. A newly chosen mode should stay in force for 14 days from the choice or from the last query, whichever is later. A mode with neither in that period should still return to VOICE.

The fault is in how `getInputMode` decides that a saved mode is stale. It takes the value of `getRecentQueryTime()`, subtracts it from the current time, and resets to `InputMode.VOICE` when the gap exceeds 14 days. The query time is the only evidence it uses. Nothing records when the mode itself was chosen, because `setInputMode` writes just `mode.name` under `USER_INPUT_MODE`. A choice made a second ago therefore looks as old as the last query.

The new install is the clearest case. `getRecentQueryTime()` returns 0 when no query was recorded, so the gap is the whole current epoch time. Suppose the clock reads 1,750,000,000,000 and the user picked a mode other than VOICE one minute earlier. The present check compares 1,750,000,000,000 with 1,209,600,000, finds it larger, saves VOICE over the choice and returns VOICE. The choice is lost in storage as well as in the returned value, so a query sent afterwards cannot bring it back.

The returning user hits the same check with less extreme numbers. If the last query was 20 days ago, the gap is 1,728,000,000 ms, which is also above 1,209,600,000. Resetting the old mode once is the intended behaviour there. But if the user then switches away from VOICE and the mode is read again before a query is sent, the gap is still about 20 days and the new choice is reset too. Only sending a query first would protect it.

What is missing is a second time, so I want `setInputMode` to stamp the moment a mode is saved under a new key, `INPUT_MODE_SAVED_TIME`. The expiry decision then takes the later of that stamp and the last query time. In both examples the later time is one minute ago, so the gap is 60,000 ms, the mode has not expired, and `getInputMode` goes past the reset. I put the decision in a private function, `isInputModeExpired`, so that `getInputMode` only has to say what happens to an expired mode.

A tempting shortcut is to call `updateRecentQueryTime()` from `setInputMode`. It would need no new key, but it would record a query that never took place, and `getRecentQueryTime` is a public function that other code may use for its literal meaning. Treating 0 as "not expired" is another small option. It repairs the new install, leaves the returning user with the same problem, and would let a mode live for ever if no query is ever sent. A separate stamp covers both cases and keeps the query time honest.

Saved data from before this change needs no migration. Such an installation has a mode but no stamp, so the stamp reads as 0, the later of the two times is the query time, and the result is what it is today. With neither time recorded, the gap is measured from 0 and the mode counts as expired, which also matches the present result. The key and the format of the stored mode stay as they are.

The automatic reset goes through `setInputMode(InputMode.VOICE)`, so it gets a stamp as well. I think that is acceptable. The mode is VOICE at that point, and keeping VOICE for another 14 days gives the same answer as resetting to it again. It also means that an installation without queries no longer writes VOICE on every read. Inside `setInputMode` I write the mode before the stamp. If the process dies between the two writes, the new mode is left with an old time and may be reset, whereas the opposite order could make a stale mode look fresh.

The limit keeps its value and its strict comparison, so a gap of exactly 14 days still keeps the mode. I give it a name, `INPUT_MODE_KEEP_MS`, and make it a `Long` through `1000L`, so the product no longer depends on fitting in an `Int`. A recorded time later than the current clock gives a negative gap and keeps the mode. That is already true for the query time, and I leave that behaviour alone.

One assumption still has to be checked: that `setInputMode` is probably called only when the user really changes the mode. If some screen saves the current mode again each time it opens, every opening would renew the 14 days and the reset would rarely happen. The comments on `RECENT_QUERY_TIME` and in `getRecentQueryTime` also need rewording, because a missing query no longer leads to VOICE by itself.

Tests should pin down the new install first: no query recorded, a mode other than VOICE saved, and the same mode read back. The second case has a query 20 days old and a mode saved just now, which must survive. The third has both times more than 14 days old and must give VOICE and store it. A fourth, with an old mode stamp and a recent query, should keep the mode, and a fifth should cover a saved mode without a stamp, where the query time alone decides.

@@ -87,8 +87,8 @@
     private const val DOTS_CHAT_MEMORY = "DOTS_CHAT_MEMORY_"
 
     /**
-     * Written by updateRecentQueryTime and read by getInputMode to decide whether the saved input
-     * mode is too old to keep.
+     * Written by updateRecentQueryTime. Together with INPUT_MODE_SAVED_TIME it decides whether the
+     * saved input mode is too old to keep.
      */
     private const val RECENT_QUERY_TIME = "recent_query_time"
 
@@ -134,6 +134,15 @@
 
     // 输入模式
     private const val USER_INPUT_MODE = "user_input_mode"
+
+    /**
+     * Milliseconds since the epoch, stamped by setInputMode. It reads as 0 for a mode that was
+     * saved without a stamp, and the last query time then decides alone.
+     */
+    private const val INPUT_MODE_SAVED_TIME = "input_mode_saved_time"
+
+    // 输入模式的保留时长：14 天内既无查询也未重新选择，则恢复为 VOICE
+    private const val INPUT_MODE_KEEP_MS = 14 * 24 * 60 * 60 * 1000L
 
     // 上次展示购物卡片引导的时间戳
     private const val SHOPPING_GUIDE_LAST_SHOWN_TIME = "shopping_guide_last_shown_time"
@@ -407,8 +416,8 @@
     }
 
     fun getRecentQueryTime(): Long {
-        // Returns 0 if no query was ever recorded. getInputMode then sees a very large gap and
-        // falls back to VOICE.
+        // Returns 0 if no query was ever recorded. Whether the saved input mode is kept then
+        // depends only on when it was saved.
         return getKv().getLong(RECENT_QUERY_TIME, 0);
     }
 
@@ -418,13 +427,9 @@
     }
 
     fun getInputMode(): InputMode {
-        val lastQueryTime = getRecentQueryTime()
-        val currentTime = System.currentTimeMillis()
-
-        // 14 days in milliseconds is 1,209,600,000, which fits in an Int. If the last query was 15
-        // days ago, or never happened (0), the mode is reset to VOICE and also saved, so the next
-        // call reads VOICE even after a new query.
-        if (currentTime - lastQueryTime > 14 * 24 * 60 * 60 * 1000) {
+        // An expired mode is reset to VOICE and also saved, so the next call reads VOICE even
+        // after a new query.
+        if (isInputModeExpired()) {
             setInputMode(InputMode.VOICE)
             return InputMode.VOICE
         }
@@ -435,7 +440,25 @@
     }
 
     fun setInputMode(mode: InputMode) {
+        // The mode is written before its time. If only the first write lands, the new mode may
+        // expire early, but an old mode never looks newly chosen.
         getKv().putString(USER_INPUT_MODE, mode.name)
+        getKv().putLong(INPUT_MODE_SAVED_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * 已保存的输入模式是否过期
+     * 以最近一次查询和最近一次保存模式中较晚的时间为准，超过 14 天视为过期
+     *
+     * @return true - 已过期，应恢复为 VOICE
+     */
+    private fun isInputModeExpired(): Boolean {
+        val savedTime = getKv().getLong(INPUT_MODE_SAVED_TIME, 0L)
+        // Either a query or a new choice keeps the mode. For example, a mode saved one minute ago
+        // is kept even if the last query was 15 days ago or never happened (0).
+        val lastActiveTime = maxOf(getRecentQueryTime(), savedTime)
+        // With neither time recorded, the gap is measured from 0 and the mode counts as expired.
+        return System.currentTimeMillis() - lastActiveTime > INPUT_MODE_KEEP_MS
     }
 
     fun isEnableShowShareCardTip(): Boolean {
